The info panel repeats itself in ways that make it fragile to change. Each of its three sections paints its frame, the two mirrored header strips and the centred title with the same copied block, differing only in a few values. The rules that decide whether a section may act (clan state plus the player's stats) are written once for key navigation and again for taps, so they can drift apart. Key handling also keeps a leftover unused local and tests the same selection change twice. Tidy this so each piece is written once, and keep what is drawn and sent exactly the same.

Today `paint` draws each of its three framed sections by hand. For the player section it calls `paintBubble` with `sectionH` and `selectedIndex == 0`, then calls `g.drawRegion` twice on `AvMain.imagex`: once unflipped at `x + w / 2 - 51` and once with transform 2 at `x + w / 2`, both from source row 0 and at `startY + 1`. It then draws `Language.playerTitle` centred at `startX + w / 2`, `startY + 3`, and advances `startY` by `rowHeight + 2`. The basic section repeats those lines with bubble type 0, height `rowHeight * 5`, source row 20 and `Language.basicTitle`. The extra section repeats them again with bubble type 1, height `rowHeight * ((countLabel << 1) + 1)`, source row 40 and `Language.extraTitle`. Only five values change between the three copies: the bubble type, the height, the selected flag, the source row and the title.

I want one private helper that takes those five values plus the graphics and the top y. It paints the bubble, the two strips and the title, and returns the y just below the title row. Returning `top + rowHeight + 2` also takes over the `startY += rowHeight + 2` that follows every header, so each section becomes a single assignment to `startY`. Since `startX` is always `x + 2`, the helper can draw the title at `x + 2 + w / 2`. This gives the same pixel as `startX + w / 2` without needing a separate parameter. `startX` is still used in `paint` for the avatar frame, the body and the rows, so it stays.

I also considered folding the avatar block or the row loop into the helper. They are different in every section, though, and the basic block's per-index branches are not duplication in the same sense. Pulling them in would only turn the helper into a switch. Only the shared frame-and-title shape is worth factoring out.

Here is an example with x = 10, w = 160 and rowHeight = 14. The present lines put the strips at x 39 and 90, the title at x 92, and then move `startY` from, say, 10 to 26. The helper computes `x + w / 2 - 51 = 39`, `x + w / 2 = 90` and `x + 2 + w / 2 = 92`, and returns 10 + 14 + 2 = 26. The output is identical, and the same holds for the other two sections with their own source rows.

The second duplication is in the permission rules. `updatePointer` activates `cmdInput` when `Player.clanState == 0 || Player.clanState == 1`. It activates `cmdSecondary` when `Player.clanState == 0 && GameScreen.player.stats[0] > 0`, and it sends an option request when `GameScreen.player.stats[1] > 0 && Player.clanState == 0`. `updateKey` writes the same three conditions again when it chooses `cmdLeft`, with the operands of the `stats[0]` check in a different order. If someone later relaxes one rule, for example allowing the apply action at another clan state, they have to find both copies. If they miss one, the soft key and the tap zone disagree. Three small static predicates, one per action, make each rule a single definition shared by both input paths.

The reordering is safe because every operand is a plain field read or comparison with no side effects. The only difference is that `updateKey` now tests `clanState` before `stats[0]` for section 1. That means it no longer reads `stats[0]` when the clan state already rules the action out, and it returns the same boolean in every case where the old expression returned one. The `stats[1]` rule keeps its original order in both places.

`updateKey` also has two leftovers. The block `if (selectedIndex == 2) { byte state = Player.clanState; }` declares a local that is never read, so it does nothing and can go. After the scroll target is set, the method closes the `if (temp != selectedIndex)` block and immediately opens a second one with the same condition. Nothing between the two blocks touches `selectedIndex`: the first only computes `offSet` and calls `list.setTargetScroll`. So merging them into one block keeps the order of operations. The scroll target is still set before `cmdLeft` is cleared and reassigned.

Now some key-path examples under the merged logic. Suppose `Player.clanState` is 1 and the user presses down from section 2 to section 3. The scroll target becomes `list.maxScroll`, `cmdLeft` is cleared, and `canInput` is true for clan state 1, so `cmdLeft` becomes `cmdInput`, exactly as before. Now suppose the same player presses up from section 2 to section 1. The apply rule requires clan state 0, so `cmdLeft` stays null, as the existing comment about failing state checks says. With clan state 0 and `stats[1]` equal to 0, section 2 also leaves `cmdLeft` null. That matches the old `stats[1] > 0` test.

For taps, the zones, their offsets from `list.cmx` and the consumption of `GameCanvas.isPointerSelect` stay as they are. Only the condition inside each zone now reads from a predicate. In the option zone, the tap is still consumed whenever the rule passes, even when the computed row falls outside `Language.infoOptions`. The comment describing that stays accurate because the nesting does not change.

Nothing here is visible to callers. The class name, the public `vecInfo`, `instance`, `progress`, and the `layout`, `paint`, `commandPointer`, `updateKey` and `updatePointer` signatures keep their meaning. The screen that constructs the panel and calls `layout` with its content rectangle keeps working. A test that reads entries 4 and 5 of `vecInfo` as extra-section labels is unaffected, because the loop that lists them is untouched and still starts at `startY` below the extra header. No request byte, argument or dialog flow in `commandPointer` changes. `paintBubble` is probably inherited from the detail base class, and the helper calls it with the same argument shapes the file already uses.

A test should check three things. First, for each selectable section and each clan state 0, 1 and 2, combined with zero and non-zero `stats[0]` and `stats[1]`, `cmdLeft` after a key move is the same command as the tap path would activate for that section's zone. Second, a key move still sets the scroll target before the command changes. Third, a paint pass still places the three headers at the rows implied by `rowHeight`, so the extra list still begins right after the third title row.

@@ -122,16 +122,9 @@
 		int startY = y;
 		int startX = x + 2;
 		int sectionH = rowHeight * 6;
-		paintBubble(g, (byte)3, (byte)-1, 0, sectionH, startY,
-				selectedIndex == 0);
-		g.drawRegion(AvMain.imagex, 0, 0, 51, 20, 0, x + w / 2 - 51,
-				startY + 1, 0);
-		g.drawRegion(AvMain.imagex, 0, 0, 51, 20, 2, x + w / 2,
-				startY + 1, 0);
-		mFont.tahoma_7b_black.drawString(g, Language.playerTitle, startX + w
-				/ 2, startY + 3, 2);
-		// Skips the title row, so that the avatar frame and body are drawn below it.
-		startY += rowHeight + 2;
+		// Returns the row below the title, so that the avatar frame and body are drawn below it.
+		startY = paintSection(g, (byte)3, sectionH, startY, selectedIndex == 0, 0,
+				Language.playerTitle);
 		AvMain.drawBoxFrame(g, startX + (w / 2) - 30, startY, 60, 66, (byte)0,
 				4);
 		Player player = GameScreen.player;
@@ -140,15 +133,8 @@
 		mFont.tahoma_7b_black.drawString(g, GameScreen.player.name, startX
 				+ w / 2, startY + 72, 2);
 		startY += rowHeight * 5;
-		paintBubble(g, (byte)0, (byte)-1, 0, rowHeight * 5, startY,
-				selectedIndex == 1);
-		g.drawRegion(AvMain.imagex, 0, 20, 51, 20, 0, x + w / 2
-				- 51, startY + 1, 0);
-		g.drawRegion(AvMain.imagex, 0, 20, 51, 20, 2, x + w / 2,
-				startY + 1, 0);
-		mFont.tahoma_7b_black.drawString(g, Language.basicTitle, startX
-				+ w / 2, startY + 3, 2);
-		startY += rowHeight + 2;
+		startY = paintSection(g, (byte)0, rowHeight * 5, startY, selectedIndex == 1, 20,
+				Language.basicTitle);
 		// Whenever the vector is non-empty, entries 0 to 3 are read: entry 0 in bold, entry 1 with
 		// its value at x + 80, entry 2 as a label only, and entry 3 with the progress bar.
 		if(vecInfo.size()>0){
@@ -176,15 +162,8 @@
 			}
 		}
 		// With countLabel 2, this bubble is rowHeight * 5 tall.
-		paintBubble(g, (byte)1, (byte)-1, 0, rowHeight * ((countLabel  << 1) + 1),
-				startY, selectedIndex == 3);
-		g.drawRegion(AvMain.imagex, 0, 40, 51, 20, 0, x + w / 2 - 51,
-				startY + 1, 0);
-		g.drawRegion(AvMain.imagex, 0, 40, 51, 20, 2, x + w / 2,
-				startY + 1, 0);
-		mFont.tahoma_7b_black.drawString(g, Language.extraTitle, startX
-				+ w / 2, startY + 3, 2);
-		startY += rowHeight + 2;
+		startY = paintSection(g, (byte)1, rowHeight * ((countLabel  << 1) + 1), startY,
+				selectedIndex == 3, 40, Language.extraTitle);
 		if (vecInfo.size() >= 4) {
 			for (int i = 4; i < vecInfo.size(); i++) {
 				MainInfoItem item = (MainInfoItem) vecInfo.elementAt(i);
@@ -216,7 +195,7 @@
 		int MIN_WIDTH = countLabel  + 1;
 		if (GameCanvas.isPointer(x, offsetY - list.cmx + y, w,
 				MIN_WIDTH * rowHeight)) {
-			if (Player.clanState == 0 || Player.clanState == 1) {
+			if (canInput()) {
 				cmdInput.activate();
 				GameCanvas.isPointerSelect = false;
 			}
@@ -224,7 +203,7 @@
 		int startY = 4 * rowHeight;
 		if (GameCanvas.isPointer(x, startY - list.cmx + y, w, 5
 				* rowHeight)) {
-			if (Player.clanState == 0 && GameScreen.player.stats[0] > 0) {
+			if (canApply()) {
 				cmdSecondary.activate();
 				GameCanvas.isPointerSelect = false;
 			}
@@ -232,7 +211,7 @@
 		int listStartY = (Language.infoLabels.length + 2) * rowHeight;
 		if (GameCanvas.isPointer(x, listStartY - list.cmx + y, w,
 				Language.infoOptions.length * rowHeight)) {
-			if (GameScreen.player.stats[1] > 0 && Player.clanState == 0) {
+			if (canChoose()) {
 				int offsetY2 = GameCanvas.pointerY
 						- (listStartY - list.cmx + y);
 				// With rowHeight 14, a tap 30 px below the option zone's top gives row 2, which
@@ -251,9 +230,6 @@
 	@Override
 	public final void updateKey() {
 		int temp = selectedIndex;
-		if (selectedIndex == 2) {
-			byte state = Player.clanState;
-		}
 		if (GameCanvas.keyDown[2]) {
 			GameCanvas.clearKeyHit(2);
 			if (selectedIndex > 0) {
@@ -279,23 +255,49 @@
 				offSet = list.maxScroll;
 			}
 			list.setTargetScroll(offSet);
-		}
-		if (temp != selectedIndex) {
 			// Cleared first, so section 0, or a section whose state checks fail, shows no left
 			// command.
 			cmdLeft = null;
-			if (selectedIndex == 2 && GameScreen.player.stats[1] > 0
-					&& Player.clanState == 0) {
+			if (selectedIndex == 2 && canChoose()) {
 				cmdLeft = cmdPrimary;
-			} else if (selectedIndex == 1 && GameScreen.player.stats[0] > 0
-					&& Player.clanState == 0) {
+			} else if (selectedIndex == 1 && canApply()) {
 				cmdLeft = cmdSecondary;
-			} else if (selectedIndex == 3
-					&& (Player.clanState == 0 || Player.clanState == 1)) {
+			} else if (selectedIndex == 3 && canInput()) {
 				cmdLeft = cmdInput;
 			}
 		}
 		super.updateKey();
 	}
 
+	/**
+	 * Paints one framed section: its bubble, the two mirrored header strips cut from
+	 * AvMain.imagex at source row srcY, and the centred title. Returns the y just below the
+	 * title row.
+	 */
+	private int paintSection(mGraphics g, byte type, int height, int top,
+			boolean selected, int srcY, String title) {
+		paintBubble(g, type, (byte)-1, 0, height, top, selected);
+		g.drawRegion(AvMain.imagex, 0, srcY, 51, 20, 0, x + w / 2 - 51,
+				top + 1, 0);
+		g.drawRegion(AvMain.imagex, 0, srcY, 51, 20, 2, x + w / 2,
+				top + 1, 0);
+		mFont.tahoma_7b_black.drawString(g, title, x + 2 + w / 2, top + 3, 2);
+		return top + rowHeight + 2;
+	}
+
+	// Section 2 and the option tap zone: no clan state and stats[1] left.
+	private static boolean canChoose() {
+		return GameScreen.player.stats[1] > 0 && Player.clanState == 0;
+	}
+
+	// Section 1 and the upper tap zone: no clan state and stats[0] left.
+	private static boolean canApply() {
+		return Player.clanState == 0 && GameScreen.player.stats[0] > 0;
+	}
+
+	// Section 3 and the input tap zone: clan state 0 or 1.
+	private static boolean canInput() {
+		return Player.clanState == 0 || Player.clanState == 1;
+	}
+
 }
